The manager's assignment-screen test only partly checks where each row leads. It reads whatever screen was started next after each tap, and never checks that the detail row opens the order detail screen. The test builds that screen itself from the intent, so the detail row could point somewhere else, or start a second screen, and the test would still pass. A tap that starts nothing fails with a bare null error rather than a clear message. Each row should be shown to start exactly one screen, and that screen should be the right one.

The test opens the assignment screen for order 3203 as a role 1001 manager and waits until the assign label reads 已分派. It then taps two rows. After the assign row it takes `shadowOf(screen).getNextStartedActivity()` and checks the class name and the `ticketId` extra. After the detail row it takes the next started intent again and passes it straight to `Robolectric.buildActivity(OrderFourDetailActivity.class, detailIntent)`. Then it checks the number and status labels on the screen that was built.

The detail half checks less than it seems to. The screen that is built is decided by the class literal the test passes, not by the component in the intent. If the detail row started some other activity, the test would still build an `OrderFourDetailActivity` from that intent. As long as the extras were similar, both label checks would pass. Nothing in the test ties the detail row to the detail screen. The header comment promises that the detail row's intent opens a detail screen, so the test is weaker than its own description. That is the real defect.

There is a second, quieter weakness in how the intents are read. `getNextStartedActivity` pops one intent from a queue. Suppose the assign row starts two activities, for example the engineer list and then something else. The test takes the first for the engineer check and leaves the second queued. The detail tap then reads that leftover instead of the detail row's own intent. This can hide a wrong detail target, or make the detail check fail for a reason unrelated to the detail row. Also, if a tap starts nothing, `engineers.getComponent()` throws a NullPointerException, which says nothing about which row failed.

I want one small private helper that the two taps share. It taps the row by id, pops the next started intent, and asserts it is not null, naming the row in the message. It then asserts that nothing further was queued, and returns the intent. The helper fits the test's job, because both rows are checked the same way. It also makes the "exactly one screen per tap" rule hold for both rows, not only the one I happen to suspect. After the detail tap, a new assertion checks that `detailIntent.getComponent().getClassName()` equals `OrderFourDetailActivity.class.getName()`. This mirrors the check the engineer intent already gets, before the intent is used to build the detail screen.

The code suggests another route: drain the queue before each tap instead of asserting it is empty afterwards. That would loosen the test rather than sharpen it, because it would quietly throw away an unexpected extra screen. Asserting `assertNull` on a second pop fails loudly when a row starts more than one screen. I also considered checking the queue before the first tap, to catch anything started while the order loads. That adds a claim about the loading path that this test is not about. Besides, anything queued during loading would already reach the assign row's one-screen check and fail there, so I leave it out.

Concretely, take the detail row. If today it started, say, `AssignFinishActivity` with the same extras, the current lines would pop that intent and build an `OrderFourDetailActivity` from it. They would then compare "GD3203" and "实施中" and pass. With the new lines, the component assertion compares `com.elrevex.smb.newengineer.MyOrder.OrderFour.OrderFourDetailActivity` against `...activity.myorder.AssignFinishActivity` and fails before any detail screen is built. For the assign row, a tap that starts nothing today ends in a NullPointerException on `getComponent()`. With the helper it fails with "The assign row started no screen".

The existing checks all stay. These are the engineer class name, the `ticketId` of "3203", the two detail labels, the "订单号: GD3203" label and the 已分派 wait. The call order is unchanged: wait, number check, assign tap, detail tap, build detail screen. The helper returns the same intent the old code popped when exactly one screen is started, so nothing the test reads changes in the passing case. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. `Finger.tap` and `shadowOf` move into the helper and are called the same way as before.

Some comments have to change with the code. The header describes the row checks, so it should say that each row starts exactly one screen and name the detail screen as the detail row's target. The comment above the detail setup says the screen is built from "the intent the detail row started". It now follows the component check, so I reword it to refer to that checked intent and keep the note that the labels are read with no wait. A short comment before the new assertion explains why it is needed: the class passed to `buildActivity` decides which screen is built, whatever the intent names.

The resulting test pins down three things: each row starts exactly one screen, the assign row's screen is the engineer list carrying the ticket id, and the detail row's screen is the order detail screen showing the same number and status.

@@ -1,8 +1,8 @@
 /*
  * Logs in with role 1001 and opens the assignment screen for order 3203, which is under way. Once
- * the loaded order reads as assigned, it checks the order number label. It also checks that the
- * assign row starts the engineer list screen with the ticket id, and that the detail row's intent
- * opens a detail screen showing the same number and status.
+ * the loaded order reads as assigned, it checks the order number label. It also checks that each
+ * row starts exactly one screen: the assign row the engineer list screen with the ticket id, and the
+ * detail row the order detail screen, which shows the same number and status.
  */
 package com.elrevex.smb.newengineer.myorder;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 分派订单 of a team's manager (role 1001): an order already sent to engineers shows who has it, and its detail. */
@@ -61,17 +63,30 @@
         // The number shown is the ticket id with a GD prefix: 3203 becomes "GD3203".
         assertEquals("订单号: GD3203", ((TextView) screen.findViewById(R.id.activity_assign_order_tv_orderno)).getText().toString());
 
-        Finger.tap(screen.findViewById(R.id.activity_assign_order_rl_assign));
-        Intent engineers = shadowOf(screen).getNextStartedActivity();
+        Intent engineers = onlyScreenStartedByTapping(screen, R.id.activity_assign_order_rl_assign, "The assign row");
         assertEquals(AssignFinishActivity.class.getName(), engineers.getComponent().getClassName());
         assertEquals("3203", engineers.getStringExtra("ticketId"));
 
-        Finger.tap(screen.findViewById(R.id.activity_assign_order_rl_detail));
-        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-        // The detail screen is built from the intent the detail row started, and its labels are
+        Intent detailIntent = onlyScreenStartedByTapping(screen, R.id.activity_assign_order_rl_detail, "The detail row");
+        // The class passed to buildActivity below decides which screen is built, whatever the intent
+        // names, so the intent itself has to name the detail screen or a wrong target would pass.
+        assertEquals(OrderFourDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The detail screen is built from that intent, and its labels are
         // checked straight after setup, with no wait.
         OrderFourDetailActivity detail = Robolectric.buildActivity(OrderFourDetailActivity.class, detailIntent).setup().get();
         assertEquals("GD3203", ((TextView) detail.findViewById(R.id.orderNum)).getText().toString());
         assertEquals("实施中", ((TextView) detail.findViewById(R.id.orderSignIn)).getText().toString());
     }
+
+    /**
+     * Taps the row and returns the one screen it started. Fails when the tap starts nothing, or when
+     * it starts more than one screen, since a leftover would be read as the next row's screen.
+     */
+    private static Intent onlyScreenStartedByTapping(AssignOrderActivity screen, int rowId, String row) {
+        Finger.tap(screen.findViewById(rowId));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertNull(row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
